The online login test covers an accepted login and an unparsable reply, but never a login the server understands and refuses. A wrong password is the commonest failure, so the test should pin that its error code reaches the listener and leaves nobody logged in.

The login test ends with the account name broken, whose reply is not JSON. The listener then has to receive 10004, and isLogined has to be false. The class comment describes the same ground: a malformed login reply and a refused search arrive with mapped codes, 10004 and 10003. Neither says anything about a reply that parses cleanly and carries a refusal. If the client turned such a refusal into a generic code, or treated any parsable reply as a success, these checks would still pass.

I want a third login in the same test: the name tester with the password wrong. The local server probably answers that already with errcode 104 in ordinary JSON, so it should need no new behaviour; that still has to be confirmed when the test runs. A separate test method would have to repeat the key and listener preparation for one more call, whereas here everything is in place. The account name matches the accepted login, so the password is the difference that explains the refusal.

The position matters. If the refused login came before the broken one, the existing assertFalse would start from a session the refusal had probably already ended, and it would prove less about the parse error. Placed last, it leaves that check as strong as it is now, and the test still finishes logged out. The price is that the new assertFalse shows only that a refusal does not log anyone in, not that it ends a live session.

With login("broken", "pw") the expected code is 10004 before and after. With login("tester", "wrong") nothing is expected at present; the test will require 104 and isLogined false. Each login gets a fresh latch, so the code compared is the one from that login and not the earlier 10004. I also check lastSignError at the end, because a bad sign is only recorded, and a refusal could otherwise hide one. The class comment should mention the refused login, since it lists the error codes the class covers.

@@ -68,8 +68,9 @@
  * An account login and a POI keyword search go from their API classes through the real request
  * building (signed JSON, AES fields, protobuf body) to a local HTTP server, whose replies are
  * parsed back; a malformed login reply and a refused search reach the listeners with the mapped
- * error codes (10004 parse error, 10003 server error). The server hosts come from the stored
- * config ("1001001001" setting) that CldKConfigAPI reads.
+ * error codes (10004 parse error, 10003 server error), while a login that the server understands
+ * but refuses keeps the server's own errcode (104 for a wrong password). The server hosts come
+ * from the stored config ("1001001001" setting) that CldKConfigAPI reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CldOlsOnlineTest {
@@ -276,6 +277,18 @@
         // After this failed login isLogined is false, although the previous login had succeeded.
         assertEquals(10004, catcher.errCode);
         assertFalse(CldKAccountAPI.getInstance().isLogined());
+
+        // a wrong password is refused in a well-formed reply, whose own errcode reaches the
+        // listener unmapped
+        catcher.latch = new CountDownLatch(1);
+        CldKAccountAPI.getInstance().login("tester", "wrong");
+        assertTrue(catcher.latch.await(20, TimeUnit.SECONDS));
+        // The name is that of the accepted login, so the password is what the server refuses.
+        assertEquals(104, catcher.errCode);
+        assertFalse(CldKAccountAPI.getInstance().isLogined());
+        // The later logins must be signed as correctly as the first; a bad sign is only recorded,
+        // so the refusal alone would not show it.
+        assertNull(lastSignError);
     }
 
     @Test
